The goal entry screen always opens with an empty field. Someone who types a goal, then presses back or has the app closed in the background, finds nothing left of it on the next visit and must start over.

Please keep unfinished goal text on the device and bring it back the next time the screen opens, with the submit button and length counter matching it. Tapping cancel should still throw the text away, and once a goal has been created the next visit should start empty. A submission that does not succeed must not lose the text.

The goal text lives only in etContent. The comment in initView says outright that the field is empty when the screen opens, and setSubmit(false) is called on that basis. Nothing in the setup looks for earlier text, and afterTextChanged has an empty body, so an edit leaves no trace outside the field. Leaving the screen other than by submitting therefore discards whatever has been typed.

For cancel that is a fair outcome, since the user has asked for it. For the back gesture, or for a process that the system ends while the app is in the background, it is not, because the user has made no such choice. Both callers I know of open the screen through CommonUtils.startActivity with nothing but the class, so they hand over no text and the screen has to remember it by itself.

I want a single draft, kept in a small private preferences file of its own. SharedPreferences is part of the platform, the value is one short string, and only this screen needs it. Saved instance state would be the lighter tool, but it belongs to one activity instance: it helps with recreation and is gone once back finishes the screen, which is the commonest way to lose the text.

The next question is when to write. Saving in onPause is the familiar pattern, but onPause also runs after finish(), so cancel and a successful submission would need a flag to stop the draft from being written straight back. The empty afterTextChanged is a better place. It runs after every edit, so the stored text always matches the field, and clearing the draft just before finish() is enough because no edit follows. The cost is one apply() per change, which updates memory at once and writes to disk in the background; for a short goal that is acceptable.

Reading the draft back has to happen after the watcher is attached. The header comment says the watcher switches the button and updates the length counter on every edit, and setText counts as an edit. If restoreDraft() is the last step of initView, the button and counter follow the restored text with no second copy of that logic. The setSubmit(false) call at the top stays as the starting state, and its comment needs rewording, because the field is no longer guaranteed to stay empty.

Take the input "Read more". Today the user types it, presses back and opens the screen again: the field is empty and submit is disabled. With the draft in place, the last edit stores "Read more" under KEY_DRAFT_CONTENT, and the next opening passes it to setText. The field shows the nine characters, the watcher enables the button, and the cursor sits at position 9, so typing carries on at the end.

Now take the same text with a tap on cancel. At present the handler only calls VdsAgent.lambdaOnClick(v) and finish(), and the text is gone. It will call clearDraft() first and then finish(), so the next opening finds null and leaves the field alone. The visible result of cancel is what it is today, which is why I drop the draft there instead of treating cancel like back.

Submission needs care about the moment of clearing. In onResponse there is an early return when bean or its result is null, and the draft must survive that, since no goal id has come back. So clearDraft() goes after that check, directly before CurrentGoalShareActivity.startSelf. A request that fails without reaching that point leaves the draft alone as well. The text given to the share screen is still read from etContent, so clearing the stored copy does not affect it.

Emptying the field by hand should count as having no draft. saveDraft removes the key when the content has length 0, so typing "abc" and deleting it leaves nothing to restore. Text made only of spaces is stored as typed; judging whether it makes a sensible goal is a separate matter. Restoring also triggers one save of the same value, which is harmless, and if the platform puts view state back after a recreation, the watcher simply stores that text again.

One case stays imperfect. If the user submits and presses back before the response arrives, the server may create the goal while this screen is probably no longer listening, and the draft would then reappear. I accept that: an extra copy that can be cancelled away is a smaller loss than missing text, and clearing at tap time would break the promise for failed submissions.

The draft belongs to the device, not to an account. If the app lets several people sign in on the same phone, the next one would see the previous one's unfinished goal. Whether sign-out ought to clear it still has to be checked; keeping the draft in its own preferences file at least makes that easy to do later. The header comment should mention the draft too, since it describes the life of the text on this screen.

A test should pin down the full round trip: type, finish by back, open again, and expect the same text with submit enabled. Beside it belong cancel followed by an empty reopening, a response with a result followed by an empty reopening, a response with a null result that keeps the draft, and text deleted down to nothing. A first opening with no stored value should still show the disabled button.

@@ -1,11 +1,14 @@
 /*
  * Collects a new goal's text, posts it to the server, and then opens the share screen for it. The
  * submit button starts disabled, and a text watcher turns it on or off with every edit while
- * updating the length counter. A tap on the enabled button calls directionAdd. Its response passes
- * the text and the new id to CurrentGoalShareActivity.startSelf before this screen closes.
+ * updating the length counter. The watcher also keeps the text as a draft on the device, which
+ * fills the field the next time the screen opens and is dropped on cancel or once the goal has
+ * been created. A tap on the enabled button calls directionAdd. Its response passes the text and
+ * the new id to CurrentGoalShareActivity.startSelf before this screen closes.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 import com.ixronix.prophecy.utils.ToastShow;
 
 public class CurrentGoalSubmitActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Preferences file that holds nothing but the unfinished goal text.
+     */
+    private static final String DRAFT_PREFS = "current_goal_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.et_content)
@@ -41,10 +50,13 @@
 
     @Override
     protected void initView() {
-        // Starts in the disabled state because the field is empty when the screen opens.
+        // Starts in the disabled state because the field is empty at this point. Restoring a draft
+        // at the end of this method enables the button through the text watcher.
         setSubmit(false);
         tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // Cancel gives the text up on purpose; leaving in any other way keeps the draft.
+            clearDraft();
             finish();
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -67,9 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every edit, so the draft also survives the process being killed.
+                saveDraft(s.toString());
             }
         });
+        // Must come after the watcher is attached, which updates the button and the counter.
+        restoreDraft();
     }
 
 
@@ -82,10 +97,44 @@
                 if (bean == null || bean.getResult() == null) {
                     return;
                 }
+                // The goal exists now, so the next visit starts empty. A response without a result
+                // returns above and keeps the draft.
+                clearDraft();
                 CurrentGoalShareActivity.startSelf(pContext, etContent.getText().toString(), bean.getResult().getId());
                 finish();
             }
         }));
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as the draft. An emptied field leaves no draft behind.
+     */
+    private void saveDraft(String content) {
+        if (content.length() > 0) {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
